When logging is on, log() puts together the same class tag and copies the message text again for every line it writes. Runs of messages from one class should not repeat that work, so that logging disturbs the app less. Output must stay identical.

With a class given, log() concatenates this.tag, "<", the class name and ">" on every call, and it also runs the message through "" + msg. The first yields the same text each time a class logs several lines in a row. The second probably copies the whole message just to turn null into the text "null". I am starting with log() because it is the method the rest of the program calls, for instance from FileStorage and, with a null class, from UdidManager.

I keep only the last tag built, next to the class and base tag it came from. A map over all classes would also help when classes alternate, but tag is a public, mutable field, so each entry would need the same check against the base and the map would grow with every class that logs. The price of one entry is that alternating classes miss every time and pay for a small extra object. For the message, String.valueOf(msg) hands back a non-null string as it is and still gives "null" for null.

Take two calls with lib.page.core.Logger and the base ADLIB_SDK. Today each builds ADLIB_SDK<lib.page.core.Logger> afresh; afterwards the first builds it and the second reuses that string. With a null class the tag is plain ADLIB_SDK before and after, and the remembered entry is left alone. If someone assigns a different string to tag, the reference comparison fails and the next call rebuilds. An equal but distinct string merely causes a needless rebuild.

Threads may race on the remembered entry. Its fields are final and each call works from a local reference, so a race costs at most another build and never pairs a class with the wrong tag. The header comment says each method builds its tag, which stops being accurate, so I reword it. A test should pin the tag for a repeated class, two alternating classes, a null class and a changed base, plus a null message.

@@ -2,7 +2,7 @@
  * Writes tagged messages to the Android log through one shared, lazily created instance, but only
  * while a static flag is on. The flag starts false and is turned on only by
  * checkBackgroundAnrSetting, when the secure setting "anr_show_background" reads above zero. While
- * it is off, every log method returns at once. When it is on, each method builds a tag from the
+ * it is off, every log method returns at once. When it is on, each method uses a tag made of the
  * base tag plus the caller's class name in angle brackets. If a write throws, the method logs the
  * failure under the bare tag instead.
  */
@@ -21,6 +21,20 @@
      */
     public static boolean enabled = false;
     public String tag = "ADLIB_SDK";
+    /** Last class tag log() built. Immutable, so racing threads at worst build one again. */
+    private ClassTag lastClassTag;
+
+    private static final class ClassTag {
+        final Class<?> cls;
+        final String base;
+        final String text;
+
+        ClassTag(Class<?> cls, String base) {
+            this.cls = cls;
+            this.base = base;
+            this.text = base + "<" + cls.getName() + ">";
+        }
+    }
 
     public static Logger getInstance() {
         if (instance == null) {
@@ -108,7 +122,16 @@
         try {
             // Example: with class lib.page.core.Logger the tag is ADLIB_SDK<lib.page.core.Logger>;
             // with null it is plain ADLIB_SDK.
-            Log.d(fromCls == null ? this.tag : this.tag + "<" + fromCls.getName() + ">", "" + msg);
+            String logTag = this.tag;
+            if (fromCls != null) {
+                ClassTag last = this.lastClassTag;
+                if (last == null || last.cls != fromCls || last.base != logTag) {
+                    last = new ClassTag(fromCls, logTag);
+                    this.lastClassTag = last;
+                }
+                logTag = last.text;
+            }
+            Log.d(logTag, String.valueOf(msg));
         } catch (Exception e) {
             Log.e(this.tag, "error : " + e.getMessage());
         }
